Headers of type 132 and 133 only get their information data if updateHotSearchInfo has run before buildEditUpList. If the data arrives later, the header already built keeps a null or outdated hotSearchInfo, and the caller has to rebuild the list or patch the header itself.

Please let a caller hand over late data so that it is remembered for later builds and also reaches the 132 and 133 headers in the most recently built list. The caller should learn whether any header took it, so it can skip a pointless redraw. updateHotSearchInfo and buildEditUpList must keep behaving as they do today.

The information data and the header list meet at only one moment today. When buildEditUpList assembles a header whose type is 132 or 133, it copies the helper's current hotSearchInfo property into that header. updateHotSearchInfo only assigns the property. The copy is a plain reference assignment, so a header built earlier never notices that the property has changed since.

That makes the call order matter. Information data of this kind probably comes from a request, while the list is built from data the screen already holds, so the list can easily be ready first. I know that the editing screen calls both buildEditUpList and updateHotSearchInfo on one processor object, so both steps belong to the same flow. Whether the data can really arrive second there still has to be checked, but the helper offers nothing for that case beyond a comment telling the caller to use the right order.

Take a header of type 132 built while hotSearchInfo is null. Its own hotSearchInfo is set to null. If updateHotSearchInfo(news) runs next, the property holds news but the header still holds null. With the new applyHotSearchInfo(news), the property holds news, the header in the list holds the same news object, and the call returns true. For a list whose only header has type 101, the same call stores news for later, leaves the header alone and returns false.

The obvious alternative is to make updateHotSearchInfo itself push the data into existing headers. I decide against it because its present callers expect it to store a value and nothing more, and they would suddenly see headers change that they already hold. A separate method makes that effect something the caller asks for. It starts by calling updateHotSearchInfo, so there is still one place that stores the data, and later builds pick it up exactly as they do now.

I also considered writing only to headInfo, since the build step assigns the new header there. The list is the better target. The build step adds the same header object to it, and every buildEditUpList call clears that one list before adding anything, so its content is always the latest build. headInfo, being a single remembered value, can outlive the list it came from. Looping over the list also covers a header that was passed in with its type already set. Such a header may carry older information data, and the new call replaces it, which is the point of handing over fresh data. The KDoc says so, because the caller's own object is modified.

The rule for which types carry this data is currently an if and an else-if with identical assignments. The new method needs the same rule, so I move it into a small private function, isHotSearchType, and let both places use it. It accepts a nullable Int, so a header without a type simply does not match. For the build step the result is unchanged: 132 and 133 get the property, null included, and every other type is left untouched. The comment about the null case now points to the late path, and the two descriptions that present updateHotSearchInfo as the only way in need the same correction.

Two limits remain. If the list is empty, the method stores the data and returns false, which is the right answer for a redraw decision. The method also changes header objects in place and takes no lock, so it should run on the same thread as the code that builds and displays the list. It does not notify any adapter; the Boolean result is there so the screen can do that itself.

A test should build a header of type 132 with no data stored, apply an object, and check that the header in the returned list holds that same object and that the result is true. It should repeat this for 133, check false and an untouched header for another type, and check false for an empty list. One more case should confirm that updateHotSearchInfo alone still leaves an already built header as it was, and that a build after applyHotSearchInfo picks up the stored data.

@@ -4,7 +4,8 @@
  * header. It also maps style strings to background and icon resources, sound asset paths and font
  * file names. One shared instance comes from the companion object, and headInfo, hotSearchInfo and
  * the internal list keep their values between calls. Call updateHotSearchInfo before
- * buildEditUpList if headers of type 132 or 133 should carry that data. Each buildEditUpList call
+ * buildEditUpList if headers of type 132 or 133 should carry that data, or applyHotSearchInfo
+ * afterwards to fill the headers in the list that was built last. Each buildEditUpList call
  * clears and returns the same list object, so a list returned earlier changes too.
  */
 package app.widget.edit2
@@ -27,8 +28,9 @@
      */
     var headInfo: WiEditUpInfo? = null
     /**
-     * Copied into every header of type 132 or 133 that is built; it stays until
-     * updateHotSearchInfo replaces it.
+     * Copied into every header of type 132 or 133 that buildEditUpList builds from JSON; it stays
+     * until updateHotSearchInfo or applyHotSearchInfo replaces it. Only applyHotSearchInfo also
+     * reaches headers that are already built.
      */
     var hotSearchInfo: WiEditInformationInfo? = null
     /**
@@ -101,11 +103,9 @@
                 info.componentName = componentName
                 info.size = componentModel.toInt()
                 info.componentType = componentType
-                if (132 == info.type) {
-                    // hotSearchInfo may still be null here if updateHotSearchInfo was never
-                    // called.
-                    info.hotSearchInfo = hotSearchInfo
-                } else if (133 == info.type) {
+                if (isHotSearchType(info.type)) {
+                    // hotSearchInfo may still be null here if no data has been stored yet;
+                    // applyHotSearchInfo can fill this header in afterwards.
                     info.hotSearchInfo = hotSearchInfo
                 }
                 headInfo = info
@@ -119,6 +119,29 @@
     //保存资讯数据，构建 132/133 类型时使用
     fun updateHotSearchInfo(it: WiEditInformationInfo) {
         hotSearchInfo = it
+    }
+
+    /**
+     * For data that arrives after buildEditUpList has run. Stores it like updateHotSearchInfo and
+     * also sets it on every header of type 132 or 133 in the list built last. This replaces what
+     * the header carried, even if it was passed in with its type already set. Returns true if at
+     * least one header took the data, so the caller knows whether a redraw is needed.
+     */
+    fun applyHotSearchInfo(it: WiEditInformationInfo): Boolean {
+        updateHotSearchInfo(it)
+        var applied = false
+        for (info in resultList) {
+            if (isHotSearchType(info.type)) {
+                info.hotSearchInfo = it
+                applied = true
+            }
+        }
+        return applied
+    }
+
+    //132/133 为资讯类型
+    private fun isHotSearchType(type: Int?): Boolean {
+        return type == 132 || type == 133
     }
 
     //获取背景资源
